When the config sets no items per row, the album grid always uses three columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, this gives huge thumbnails and only a few photos on screen, so picking takes a lot of scrolling. Wide windows should get more columns by default. Ordinary portrait phones should keep three, and an explicitly configured value must still win.

The grid receives its column count once, as a constructor argument, and that argument is `config.itemsPerRow ?: 3`. The fallback takes no account of the space available. In a window 360dp wide, three columns give items of about 120dp, which suits a thumbnail. In a window 800dp wide, the same three columns give items of about 266dp, so a row shows no more photos than on a phone and each one takes up far more height, assuming the cells are roughly square. The need comes entirely from that literal 3, so the fallback is the only thing that has to change.

I want the default to be the number of items of a reasonable minimum width that fit across the window, and never fewer than three. A minimum of 130dp works well with integer division. A 360dp window gives 360 / 130 = 2, which the lower bound raises to 3, and a 411dp window gives 3 directly. Three columns therefore remain up to 519dp, which covers portrait phones, and the fourth appears at 520dp. An 800dp window goes from three columns to six, at about 133dp each, and a 915dp landscape phone goes from three to seven.

The most precise input would be the width of this view, but the grid is built during setup, before any layout pass, so that width is still zero. Waiting for layout would mean creating the grid later or changing its column count afterwards, which is a lot of machinery for a default. `resources.configuration.screenWidthDp` is available immediately, is already in dp, and describes the current window in split screen instead of the whole display. The picker probably fills the width of its window. If a host embeds it in a narrower container, the items come out smaller than 130dp, and that host can set `itemsPerRow` itself.

The elvis operator stays, so a configured value is passed through untouched even when it is below three or does not suit the window. The main view is constructed with the config and then `setup()` is called, and neither call needs to change. An undefined screen width is reported as 0, which the lower bound also turns into three. The count is fixed when the grid is created. A rotation that recreates the activity picks up a new count, but an activity that handles configuration changes itself would keep the old one, just as it keeps three today. I accept that limit for now.

A test should pin down the boundaries with no configured value: 360dp and 519dp give three columns, 520dp gives four and 800dp gives six. It should also check that a configured 3 at 800dp still gives three, because that is the case a careless rewrite would break. The calculation is private, so such a test has to read the count from the grid under different screen width qualifiers, and whether the grid exposes its count still has to be checked.

@@ -87,8 +87,10 @@
         }
         addView(top, LayoutParams(LayoutParams.MATCH_PARENT, AlbumPickerUtil.dpToPx(context, 48)))
 
-        // Uses three items per row when the config gives none.
-        grid = AlbumPickerGridView(context, store, config.mediaFilter, config.itemsPerRow ?: 3) { media ->
+        // A count from the config always wins. Without one, the count follows the window width, so
+        // tablets and landscape phones get more columns.
+        val itemsPerRow = config.itemsPerRow ?: defaultItemsPerRow()
+        grid = AlbumPickerGridView(context, store, config.mediaFilter, itemsPerRow) { media ->
             store.setCurrentPreviewMedia(media)
             // Grid taps open a preview that is not from the selection, so unticking there
             // deselects at once.
@@ -155,4 +157,26 @@
         finished = true
         listener?.onCancel()
     }
+
+    /**
+     * Items per row when the config gives none: as many items of at least [MIN_ITEM_WIDTH_DP] as
+     * fit across the window, but never fewer than [MIN_ITEMS_PER_ROW]. The window width is used
+     * because the grid is created before layout, when this view has no width of its own yet.
+     */
+    private fun defaultItemsPerRow(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_ITEMS_PER_ROW)
+    }
+
+    private companion object {
+        /**
+         * Lower bound of the default, which is also what portrait phones get.
+         */
+        const val MIN_ITEMS_PER_ROW = 3
+
+        /**
+         * Narrowest item the default allows once there is room for more than the lower bound.
+         */
+        const val MIN_ITEM_WIDTH_DP = 130
+    }
 }
